On the download settings screen, the save location preference is hard to read. Its summary runs the storage label and the download path together, with a space on one route and nothing on others, so the text changes form after a choice. The list dialog never shows which folder each choice means. When internal storage cannot be used, the summary says nothing about it.

Show the path on its own line in the summary, always in the same form. Show each choice's path beneath its label in the dialog, and state the storage requirement in the summary when storage is unusable. Saved settings must stay as they are.

The save location preference gets a summary with a path from four places: the three branches of `initSavePath` and the matching loop in `changeSavePath`. Each of them formats `mSaveFormat` with a label and joins the result of `getDownloadPath` to it by hand. Because the joining is repeated, the four results do not agree. The branch for two distinct storages puts a space between label and path, while the other two branches and `changeSavePath` put nothing there.

The difference is easy to produce. Suppose `mSaveFormat` is "Save to: %s", the label at index 0 is "Internal" and its path is "/data/a". With two storages and a saved state of 0, `initSavePath` gives "Save to: Internal /data/a". If the user then picks that same label, `changeSavePath` gives "Save to: Internal/data/a". Nothing about the setting has changed, yet the summary reads differently, and the second form makes the label look like the first part of the path.

I want one function to own this text, so I give the summary its own helper, `createSaveSummary`, which takes the label and the save location index. For the example above it returns "Save to: Internal", a line break, and then "/data/a", whichever route calls it. A line break suits this better than a space, because a storage path is long and probably wraps anyway. Starting it on a new line keeps the label whole and makes the path easy to find.

The present lines call `trimIndent` on the joined text, which strips leading whitespace when the text is a single line. Applied to a text with two lines, it would work on their common indentation instead, which is not what I need. I therefore call `trim` on the formatted label before adding the path. This also covers a format string that ends in a space or a line break, which would otherwise leave a trailing gap or a blank line in the middle of the summary.

A path may also turn out to be blank, for instance if no external volume is present when the external path is requested. I do not know that `StorageUtil` ever returns an empty string, but the case costs one condition. With a blank path the helper returns only the formatted label, so the summary does not end in an empty second line.

The dialog has a related gap. All three branches fill it straight from string arrays through `setEntries`, so a row shows only what the array holds, and the user learns the actual folder only from the summary after choosing. The path for each row is already available from `getDownloadPath`, so the rows can show it before the choice is made.

The position of a row works as the path index in every branch. With two storages, the loop already pairs `mArraySave[i]` with `getDownloadPath(i)`. The equal-path branch and the external-only branch each have a single row and use `getDownloadPath(0)`. One helper, `addPathToEntries`, can therefore walk the entries and ask for the path at the same position, without a separate mapping for each branch.

The external-only branch deserves care, because it pairs the external label `mArraySave[1]` with index 0. That looks odd, but the branch also saves index 0 just above, so the path matches the state it writes. I keep that pairing in both the summary and the row. `changeSavePath` saves the position of the matching label, which is probably 1 for that row, so its summary may then show another path. That is how the setting already behaves, and whether it is right for such devices still has to be checked separately, because it concerns stored state and not presentation.

I change only the entries and never the entry values. `changeSavePath` compares `newValue` with the plain labels in `mArraySave`, and a `ListPreference` passes the entry value as `newValue`. If the path went into the values, no label would match, the index would not be saved, and the stored preference value would change as well. With the values untouched, both the matching and the selected radio button work as they do today.

`initSavePath` can run more than once, so the added text must not build up. Each branch loads its entries from the resource array first and only then passes them through `addPathToEntries`. A second run therefore starts again from bare labels. The order of these two calls matters, so I say so in a comment next to the first of them.

In the dialog I set the path at 0.8 of the label's text size with a `RelativeSizeSpan`, so the label remains the thing one scans for. I considered a secondary text colour too, but the dialog can have a different theme from the screen, and a colour resolved from the wrong one could be hard to read. A relative size has no such dependency. The summary stays a plain string, since it is already small text and `ListPreference` runs its summary through formatting of its own.

The last gap is the early return for unusable internal storage. Today it sets `showDialog` to false and leaves, so the summary keeps whatever it had, possibly a path that can no longer be written to. The message `R.string.msg_required_sdcard` already exists, and its name fits this state, so I set it as the summary before returning. When a later run finds usable storage, the branches below replace it with the normal text, provided the saved state is a valid index.

A saved state outside the indices of `mArraySave` still selects no row and sets no summary in the two-storage branch. I leave that alone, because choosing a fallback would mean deciding where downloads go, which is more than a display question. The fragment is created with its no-argument constructor by `DlSettingPreferenceActivity`, and nothing here affects that.

A test should pin down that the summary for the same label and index is identical after `initSavePath` and after `changeSavePath`, with exactly one line break between label and path. It should also check that two runs of `initSavePath` leave one path per row, that the entry values equal the resource arrays, and that the unusable case shows the requirement message. The two-line rows are worth a look on a narrow device, since the row layout belongs to the dialog library and I only expect it to wrap properly.

@@ -15,6 +15,9 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.Toast
 import androidx.preference.CheckBoxPreference
@@ -33,7 +36,8 @@
     //region Properties.
     private lateinit var mArraySave: Array<String>
     /**
-     * Format string that takes a storage label; the download path is appended after formatting.
+     * Format string that takes a storage label. It yields the first line of the save location
+     * summary; createSaveSummary puts the download path on the line below it.
      */
     private lateinit var mSaveFormat: String
     private lateinit var mDlSetting: DownloadSettingEntity
@@ -172,39 +176,42 @@
             // 内部ストレージと外部ストレージの保存先パスが同じ場合
             val isEqualStoragePath = StorageUtil.isEqualStoragePath(this@DlSettingPreferenceFragment.context)
             val hasOnlyExternalStorage = StorageUtil.hasOnlyExternalStorage(this@DlSettingPreferenceFragment.context)
-            // Returning here skips setting the entries, summary and listener, and only turns off
-            // the dialog.
+            // Returning here skips setting the entries and listener. The dialog is turned off, and
+            // the summary states the requirement so that no outdated path stays on the screen.
             if (!StorageUtil.canUseInternalStorage(this@DlSettingPreferenceFragment.context)) {
                 showDialog = false
+                setSummary(R.string.msg_required_sdcard)
                 return
             }
             showDialog = true
             when {
                 // When both storages resolve to the same path, the list shrinks to one entry, the
-                // saved index is reset to 0 and the summary shows mArraySave[0] followed by the
-                // internal path.
+                // saved index is reset to 0 and the summary shows mArraySave[0] with the internal
+                // path on the line below.
                 isEqualStoragePath -> {
                     mDlSetting.putSavePathState(0)
-                    val msg = (String.format(mSaveFormat, mArraySave[0]) + getDownloadPath(0)).trimIndent()
+                    // Every branch reloads the plain labels before the paths are added, so running
+                    // this method again never adds a path twice.
                     setEntries(R.array.app_pref_storage_entry)
+                    entries = addPathToEntries(entries)
                     setEntryValues(R.array.app_pref_storage_entryvalue)
                     setValueIndex(0)
-                    summary = msg
+                    summary = createSaveSummary(mArraySave[0], 0)
                 }
 
                 // With two distinct storages the full list is shown and the selection comes from
                 // savePathState; for example, a state of 1 selects index 1 and shows
-                // mArraySave[1], a space, then the external path. A state outside the array's
-                // indices sets neither selection nor summary.
+                // mArraySave[1] with the external path on the line below. A state outside the
+                // array's indices sets neither selection nor summary.
                 !hasOnlyExternalStorage -> {
                     setEntries(R.array.app_pref_storage_entries)
+                    entries = addPathToEntries(entries)
                     setEntryValues(R.array.app_pref_storage_entryvalues)
 
                     for (i in mArraySave.indices) {
                         if (i == mDlSetting.savePathState) {
-                            val msg = ("${String.format(mSaveFormat, mArraySave[i])} ${getDownloadPath(i)}").trimIndent()
                             setValueIndex(i)
-                            summary = msg
+                            summary = createSaveSummary(mArraySave[i], i)
                             break
                         }
 
@@ -213,13 +220,14 @@
 
                 else -> {
                     // Only external storage exists, so the list has one external entry and the
-                    // saved index is reset to 0.
+                    // saved index is reset to 0. The entry and the summary both show the path that
+                    // belongs to this index.
                     mDlSetting.putSavePathState(0)
-                    val msg = (String.format(mSaveFormat, mArraySave[1]) + getDownloadPath(0)).trimIndent()
                     setEntries(R.array.app_pref_external_storage_entry)
+                    entries = addPathToEntries(entries)
                     setEntryValues(R.array.app_pref_external_storage_entryvalue)
                     setValueIndex(0)
-                    summary = msg
+                    summary = createSaveSummary(mArraySave[1], 0)
                 }
             }
 
@@ -258,7 +266,7 @@
                 // The position of the match becomes the saved state, and index 0 selects the
                 // internal-storage toast.
                 mDlSetting.putSavePathState(i)
-                preference.summary = ("${String.format(mSaveFormat, newValue)}${getDownloadPath(i)}").trimIndent()
+                preference.summary = createSaveSummary(newValue, i)
                 if (i == 0) {
                     Toast.makeText(context, mInternalMsg, Toast.LENGTH_LONG).show()
                 } else {
@@ -291,6 +299,57 @@
         }
     }
 
+    /**
+     * 保存先設定のサマリーを作成する.
+     * 1行目に保存先のラベル、2行目にダウンロードパスを表示する.
+     *
+     * @param label 保存先のラベル
+     * @param saveLocationIdx 保存パス選択位置
+     * @return String サマリー
+     */
+    private fun createSaveSummary(label: String, saveLocationIdx: Int): String {
+        // Trimming the formatted label leaves the line break as the only separator, even if the
+        // format string ends in whitespace.
+        val title = String.format(mSaveFormat, label).trim()
+        val path = getDownloadPath(saveLocationIdx)
+        return if (path.isBlank()) title else "$title\n$path"
+    }
+
+    /**
+     * 保存先ダイアログの各選択肢にダウンロードパスを付加する.
+     *
+     * @param labels 選択肢のラベル
+     * @return Array<CharSequence> ダウンロードパス付きの選択肢
+     */
+    private fun addPathToEntries(labels: Array<out CharSequence>): Array<CharSequence> {
+        // The position of an entry is also its save location index. Only the displayed entries
+        // change; changeSavePath still compares the untouched entry values with mArraySave.
+        return Array(labels.size) { i -> createSaveEntry(labels[i], getDownloadPath(i)) }
+    }
+
+    /**
+     * 保存先ダイアログの選択肢を1件作成する.
+     * ラベルの下に、ダウンロードパスを小さい文字で表示する.
+     *
+     * @param label 選択肢のラベル
+     * @param path ダウンロードパス
+     * @return CharSequence 選択肢の表示文字列
+     */
+    private fun createSaveEntry(label: CharSequence, path: String): CharSequence {
+        if (path.isBlank()) {
+            return label
+        }
+        return SpannableString("$label\n$path").apply {
+            // The span starts after the line break, so the label keeps its full size.
+            setSpan(
+                RelativeSizeSpan(PATH_TEXT_SCALE),
+                label.length + 1,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     override fun onDisplayPreferenceDialog(preference: Preference) {
         // Only ListPreference dialogs are gated; other preference dialogs always open normally.
         if (preference is ListPreference && !showDialog) {
@@ -302,5 +361,10 @@
 
     companion object {
         private const val IDX_STORAGE_EXTERNAL: Int = 1
+
+        /**
+         * Text size of the path in a dialog entry, relative to the label above it.
+         */
+        private const val PATH_TEXT_SCALE: Float = 0.8f
     }
 }
